Our permission check answers for one permission at a time. A screen that needs several at once has to run it per permission and gets several answers, possibly contradictory: ask for this one, send the user to the app settings for that one. Please let callers check a group that is requested together and get exactly one of the four existing answers. A permission denied for good should outweigh one denied before, and that should outweigh one never asked for. Permissions must count as asked for only when the answer is to ask. Single-permission checks must behave as they do today.

checkPermission takes one permission and calls exactly one of four listener methods. It first looks at whether the permission is granted, then at whether Android wants a rationale, then at the flag stored in "CovePermissions". That works for a single permission, but Android lets an app request several in one go, and a caller in that position has no single answer to act on. ActivitySharePopup, for one, calls checkPermission for WRITE_EXTERNAL_STORAGE and also puts a list through checkPermissionsHasGranted, so both halves are already in use, just not joined.

Calling checkPermission in a loop is not a substitute, because the never-asked branch has a side effect: it stores true for the permission before calling onPermissionAsk. Take storage and fine location, neither granted, no rationale due for either, storage already stored as true and location never asked for. Two calls today give onPermissionDisabled for storage and onPermissionAsk for location, and location is now stored as true. If the caller reacts by sending the user to the settings instead of requesting, location has been marked without ever being asked for, and the next check calls it disabled. With the group check the same state gives one onPermissionDisabled and leaves the preferences untouched.

So I want a checkPermissions method that takes an array and the same listener. The listener keeps its four methods, since every caller implements it and an additional abstract method would break them all. The alternative of returning an array of states per permission would push the merging back to each caller, which is precisely the awkward part.

The order of precedence needs a reason. A request dialog cannot grant a permission that was denied for good, so if one such permission is in the group, requesting cannot complete it and onPermissionDisabled is the only useful answer. Next comes onPermissionPreviouslyDenied, because an explanation is due before the request even if the other permissions are new. onPermissionAsk is left for the case where every missing permission is new. Granted ones drop out through checkPermissionsHasGranted, and an empty remainder means onPermissionGranted, which also covers an empty array.

Flags are written only in the ask case, for all missing permissions and with one commit. I considered also marking new permissions when the answer is previously denied, since the caller will probably request the whole group after explaining. But the user may back out of the explanation, and then a permission never asked for would look denied for good. Leaving it unmarked costs at most one extra onPermissionAsk later, which is the milder mistake. For two permissions that are both new, today's two calls produce two onPermissionAsk calls; the group check produces one, with both stored as true.

checkPermission then becomes a call with a one-element array, so the rules live in one place. For a single permission the reordering of the branches changes nothing: a rationale excludes the disabled state inside the loop, so at most one of the two booleans is set. The preference name, the keys and the stored value stay as they are, so what is already on devices remains valid. A context that is not an Activity still never reaches the rationale check, so an asked permission still reads as disabled there. The comments on the class and on the ask and disabled callbacks speak of one permission only, so they need a word about groups.

Tests should pin down the mixed cases: disabled with new, disabled with previously denied, and previously denied with new, each giving a single callback and no stored flag for the new permission. Two new permissions should give one onPermissionAsk and two flags, and a second check without a rationale should then give onPermissionDisabled. A group that is partly granted should be judged by the rest alone, and the four single-permission outcomes should be held fixed as well.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Runtime permission checks. checkPermission tells its listener which of four cases holds; the
+ * Runtime permission checks. checkPermission tells its listener which of four cases holds, and
+ * checkPermissions does so once for a group of permissions that are requested together; the
  * caller then asks for the permission or explains. Whether a permission was asked for before is
  * kept in the "CovePermissions" preferences file, since Android tells a first ask and a "don't ask
  * again" denial apart only that way.
@@ -18,13 +19,16 @@
 public class PermissionUtils {
 
     public interface PermissionAskListener {
-        /** Not granted and never asked for. */
+        /** Not granted and never asked for. For a group: this holds for all that are not granted. */
         void onPermissionAsk();
 
         /** Denied before; Android advises explaining why it is needed. */
         void onPermissionPreviouslyDenied();
 
-        /** Asked for before and denied for good ("don't ask again"): only the app settings can grant it. */
+        /**
+         * Asked for before and denied for good ("don't ask again"): only the app settings can grant
+         * it. For a group: this holds for at least one of them.
+         */
         void onPermissionDisabled();
 
         void onPermissionGranted();
@@ -45,17 +49,40 @@
     }
 
     public static void checkPermission(Context context, String permission, PermissionAskListener listener) {
+        checkPermissions(context, new String[]{permission}, listener);
+    }
+
+    /**
+     * Checks permissions that are requested together and calls exactly one listener method for the
+     * whole group. Among those not granted, one denied for good outweighs one denied before, and
+     * that outweighs one never asked for. They are noted as asked for only on onPermissionAsk.
+     */
+    public static void checkPermissions(Context context, String[] permissions, PermissionAskListener listener) {
         SharedPreferences asked = context.getSharedPreferences("CovePermissions", Context.MODE_PRIVATE);
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] notGranted = checkPermissionsHasGranted(context, permissions);
+        boolean previouslyDenied = false;
+        boolean disabled = false;
+        for (String permission : notGranted) {
+            if (context instanceof Activity
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                previouslyDenied = true;
+            } else if (asked.getBoolean(permission, false)) {
+                disabled = true;
+            }
+        }
+        if (notGranted.length == 0) {
             listener.onPermissionGranted();
-        } else if (context instanceof Activity
-                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        } else if (disabled) {
+            listener.onPermissionDisabled();
+        } else if (previouslyDenied) {
             listener.onPermissionPreviouslyDenied();
-        } else if (!asked.getBoolean(permission, false)) {
-            asked.edit().putBoolean(permission, true).commit();
+        } else {
+            SharedPreferences.Editor editor = asked.edit();
+            for (String permission : notGranted) {
+                editor.putBoolean(permission, true);
+            }
+            editor.commit();
             listener.onPermissionAsk();
-        } else {
-            listener.onPermissionDisabled();
         }
     }
 }
